In history mode the chest screen can leave the user stuck or misinformed. When the calculation fails, the percentages, coincidence count and allowed add choices from an earlier run stay on screen. When it predicts no candidates, the add dialog is offered no chest types. Both cases should fall back cleanly.

In tracker mode, resetData runs a fresh ChestCalculator on every call. Only when calculate() succeeds does it update the four percentage containers, the coincidences text and chestAllowed. The existing comment admits that a false result changes nothing. So after a reset or any history the calculator cannot match, the screen still shows the shares and coincidence count of an older history. The add dialog is also still restricted to the chest types of that older prediction. That can block exactly the chest the user needs to record.

There is a second gap inside the success branch. If getNexts() is empty, every tally is zero. All four containers are hidden, and chestAllowed becomes an empty LinkedList, so AddDialog.showChestDialog is handed a list with no choices. Location mode already passes null to mean "no restriction" when calling AddDialog. Null is therefore the natural value for "no usable prediction", and I reuse it rather than filling a list with all four types by hand.

The fix has two parts. After the four tally checks, an empty chestAllowed becomes null. A new else branch on calculate() clears chestAllowed to null, hides the four percentage containers and hides coincidences. Hiding is safe because initializeView sets coincidences back to VISIBLE on its tracker branch before every resetData call. A later successful run therefore shows the count again. I do not write a zero count, because a failed calculation does not mean zero coincidences. The comment about stale values and the field documentation of chestAllowed both have to be corrected to match. Location mode is unaffected, since it never reaches resetData.

Example: nexts holding SILVER, SILVER, GOLD, GIANT still gives 50, 25 and 25, with chestAllowed as silver, gold and giant. This is unchanged. An empty nexts today yields an empty chestAllowed; afterwards it yields null. A failing calculate() after an earlier four-candidate run today leaves the 50/25/25 shares visible; afterwards all containers and the coincidences text are GONE. A test should pin the null chestAllowed and the hidden containers for both the failing and the empty-prediction cases.

@@ -92,8 +92,8 @@
     View magicalPercentageContainer;
 
     /**
-     * Chest types passed to the add dialog: null in location mode, otherwise the types with at
-     * least one predicted candidate from the last successful calculation.
+     * Chest types passed to the add dialog: null in location mode or when the last calculation
+     * failed or predicted no candidate, otherwise the types with at least one predicted candidate.
      */
     List<Chest> chestAllowed = null;
 
@@ -158,8 +158,8 @@
 
         }
 
-        // When calculate() returns false nothing below runs, so the percentage views, the
-        // coincidences text and chestAllowed keep whatever the previous successful run left.
+        // When calculate() returns false the percentage containers and the coincidences text are
+        // hidden and chestAllowed is cleared, so nothing from an earlier run is left on screen.
         ChestCalculator chestCalculator = new ChestCalculator(this);
         if (chestCalculator.calculate()) {
             List<Chest> nexts = chestCalculator.getNexts();
@@ -230,7 +230,18 @@
                 magicalPercentage.setText(getString(R.string.percentage, ((float) magical / count) * 100f));
             }
 
-
+            if (chestAllowed.isEmpty()) {
+                // No candidate was predicted, so the add dialog offers every chest type rather than none.
+                chestAllowed = null;
+            }
+
+        } else {
+            chestAllowed = null;
+            coincidences.setVisibility(View.GONE);
+            silverPercentageContainer.setVisibility(View.GONE);
+            goldPercentageContainer.setVisibility(View.GONE);
+            giantPercentageContainer.setVisibility(View.GONE);
+            magicalPercentageContainer.setVisibility(View.GONE);
         }
     }
 
